Tapping a complaint row and tapping its "处理" button can open different pages for the same ticket. The button matches the task node ignoring case and sends ConfirmCateAndAssignOrBrab to the order page. The row tap matches exactly, so that node, or a node in other letter case, opens the details page instead. The row tap also never marks the list for a reload, so a ticket handled from there stays stale when the user comes back. Row taps should reach the same page as the button for every node, and should reload the list on return.

Each ticket row on tab 0 of this list has two ways into the ticket's workflow page. One is the "处理" button that tab 0 shows. Its listener calls OperationHandler. The other is a tap anywhere on the row, wired at the end of setupActionListener. Both decide which web page to open from bean.taskNodeId, but each makes that decision with its own code. OperationHandler uses a chain of equalsIgnoreCase tests. The row tap uses a string switch with one case per node name, plus a null check placed in front of it.

The two tables have already drifted apart. OperationHandler sends ConfirmCateAndAssignOrBrab to complants/compainOrder, the same page as Confirm. The row-tap switch has no case for that name, so it falls to default and opens complants/complaintsDetails. The switch also compares exactly. A node that arrives as "handle" or "confirm" matches in OperationHandler but drops to the details page on a row tap. Whoever taps the row instead of the button gets the details page for a ticket that is waiting on them.

There is a second gap. GotoWebView sets the static refreshFlag before it starts PaiGongDanDBWebActivity, and onUserVisible reloads the list when it finds that flag set. The row tap builds its own URL and calls PaiGongDanDBWebActivity.start directly, so it never sets the flag. If the user handles a ticket after a row tap and comes back, the list probably still shows the old state until a manual pull-to-refresh. The comment above the row listener even states that this path does not set refreshFlag.

The root cause is that the routing is written twice. Adding cases to the switch would close today's difference, but the two copies would drift again the next time a node is added to one of them. I would rather have one method that maps a node name to a page path, and have both entry points use it. The if-chain in OperationHandler already holds the right table: it ignores case and it knows ConfirmCateAndAssignOrBrab. So I turn that chain into a static helper, pagePathForNode, that returns the path string instead of calling GotoWebView. Every branch keeps its page. Its final else still gives complants/complaintsDetails.

For null, the helper returns the details page. That matches what the row tap does today. OperationHandler has to keep its current null behaviour, which is to return without opening anything. So OperationHandler checks for null itself before calling the helper, and then calls GotoWebView with the returned path and ShowTitle true, as every branch did before. The button path behaves exactly as it does now.

I do not want the row tap to go through GotoWebView. The two build different query strings. GotoWebView adds account, orgId, type, cateType and workOrderType. The row tap adds visitType=1 and, for only two pages, orgId. The web pages probably tell the two entry modes apart by those parameters, and changing what the server receives is out of scope. So the row tap keeps its own parameter list and its order. Only the choice of path comes from the shared helper.

The orgId rule needs care. Today orgId is added as the first query parameter when the node is exactly Confirm or exactly Analysis. Once routing is shared, the natural rule is to add orgId when the chosen page is complants/compainOrder or complants/customecomplaints. Those are the only two pages that received it from a row tap before. For Confirm and Analysis this gives the same URL as today, with the parameter in the same first position. ConfirmCateAndAssignOrBrab now also reaches compainOrder and gets orgId with it. That is right, because the page needs the same input whichever node led to it.

Take node "ConfirmCateAndAssignOrBrab". The button opens compainOrder today and still does. A row tap today opens complaintsDetails with nodeId, userId, taskId, userToken, proInstId and visitType=1. After the change it opens compainOrder with orgId first, then the same six parameters. Now take node "handle" in lower case. The button opens complaints_dispose both before and after. A row tap goes from complaintsDetails to complaints_dispose, with no orgId in either case. A node such as "Handle" spelled exactly, or "RaiseLv22", gives the same row-tap URL as before.

The row listener also sets refreshFlag = true as its first statement, as GotoWebView does. The flag is a private static of the outer fragment, and GotoWebView already writes it from inside this static nested holder, so access is not a problem. Because the flag is shared across instances, a row tap in one tab means the next tab that becomes visible reloads once. That is the same effect GotoWebView has today, so I am not adding anything new there.

The rest of the row listener stays as it is. It still logs the bean, still appends the shared parameters and visitType, and still calls PaiGongDanDBWebActivity.start with F_ts_code and "customer_complain_flow". I keep the url, context and _urlRoot locals, because the unchanged lines after the new block still use url. Since the helper never returns null, path.equals is safe even when taskNodeId is null. The null case simply yields the details path, as it did before.

Several comments become false and need mending. The refreshFlag field doc says that GotoWebView sets the flag, and now the row tap sets it too. The OperationHandler doc describes the mapping that now sits in the helper, so the mapping description moves to the helper's doc. OperationHandler's own doc keeps only its null rule. The comment above the row listener says the switch is case-sensitive, that ConfirmCateAndAssignOrBrab opens details, and that no flag is set. All three stop being true, so I rewrite it. The note inside the old switch about orgId moves to the new page check. I also mention the shared routing in the AdapterHolder doc and in the file header, so a reader knows that both taps agree.

The tab 0 comment says the third button sends the ticket through OperationHandler, which picks the page by task node. That stays true. GotoWebView's own doc also stays true, because its signature and body are untouched. Callers outside this file only create the fragment with newInstance, call pageHelper.refresh and, in the view binding, call onViewClicked, and none of that changes.

A test should pin these down. For every node OperationHandler knows, in original, lower and upper case, pagePathForNode should return the page the if-chain chose before. It should return complants/complaintsDetails for null, for an unknown name and for an empty string. On a row tap, orgId should appear for Confirm, Analysis and ConfirmCateAndAssignOrBrab, and nowhere else, and visitType=1 should always be present. After any row tap, refreshFlag should be true, so the next onUserVisible calls pageHelper.refresh once and then clears the flag. The button path should keep returning without starting anything when taskNodeId is null.

@@ -5,7 +5,8 @@
  * back to the adapter. Picking a plot returns through onActivityResult, which updates the shared
  * plot fields and reloads. Each row holder sets a status icon and category icon from the ticket
  * fields, and sets action buttons by tab. Row and button taps build a URL carrying the task, user
- * and token data and start PaiGongDanDBWebActivity.
+ * and token data and start PaiGongDanDBWebActivity. Both kinds of tap choose the page from the
+ * ticket's task node through one shared mapping, so they always open the same page.
  */
 package com.example.shimaostaff.kehutslist;
 
@@ -79,9 +80,9 @@
     private int tabId;
 
     /**
-     * Static, so one flag is shared by every instance of this fragment. GotoWebView sets it before
-     * opening a ticket page, and onUserVisible uses it to reload once when a tab becomes visible
-     * again.
+     * Static, so one flag is shared by every instance of this fragment. GotoWebView and the row
+     * tap set it before opening a ticket page, and onUserVisible uses it to reload once when a tab
+     * becomes visible again.
      */
     private static boolean refreshFlag;
 
@@ -272,7 +273,8 @@
 
     /**
      * One ticket row. bindData fills the text and icons, and setupActionListener, called from the
-     * adapter's bind listener, wires the taps.
+     * adapter's bind listener, wires the taps. The handle button and the row tap both take their
+     * page from pagePathForNode.
      */
     @LayoutId(R.layout.item_customer_complain_to_follow)
     public static class AdapterHolder extends CommonHolder<CustomerTicketBean.RowsBean> {
@@ -448,36 +450,47 @@
 
 
         /**
-         * Maps the ticket's current task node to its handling page. Matching ignores case, so
-         * "handle" and "Handle" both open complaints_dispose. A null node returns without opening
-         * anything. Any node not listed opens the details page.
+         * Opens the handling page that pagePathForNode gives for the ticket's current task node.
+         * A null node returns without opening anything.
          */
         private void OperationHandler(CustomerTicketBean.RowsBean bean) {
-            String nodeId = bean.taskNodeId;
+            if (bean.taskNodeId == null) {
+                return;
+            }
+            GotoWebView(pagePathForNode(bean.taskNodeId), bean, true);
+        }
+
+        /**
+         * Maps a task node to its handling page, relative to Constants.ticketHtmlUrl. The handle
+         * button and the row tap both use it, so they always agree. Matching ignores case, so
+         * "handle" and "Handle" both give complaints_dispose. A null node, and any node not
+         * listed, gives the details page.
+         */
+        private static String pagePathForNode(String nodeId) {
             if (nodeId == null) {
-                return;
+                return "complants/complaintsDetails";
             }
             if (nodeId.equalsIgnoreCase("Confirm") || nodeId.equalsIgnoreCase("ConfirmCateAndAssignOrBrab")) {
-                GotoWebView("complants/compainOrder", bean, true);
+                return "complants/compainOrder";
             } else if (nodeId.equalsIgnoreCase("Response") || nodeId.equalsIgnoreCase("wait_response")) {
-                GotoWebView("complants/complaints_answer", bean, true);
+                return "complants/complaints_answer";
             } else if (nodeId.equalsIgnoreCase("Handle")) {
-                GotoWebView("complants/complaints_dispose", bean, true);
+                return "complants/complaints_dispose";
             } else if (nodeId.equalsIgnoreCase("ReturnVisit")) {
-                GotoWebView("complants/complaintsDetails", bean, true);
+                return "complants/complaintsDetails";
             } else if (nodeId.equalsIgnoreCase("Analysis")) {
-                GotoWebView("complants/customecomplaints", bean, true);
+                return "complants/customecomplaints";
             } else if (nodeId.equalsIgnoreCase("HandleAfterReturn")) {
-                GotoWebView("complants/applyCloseComplaintOrder", bean, true);
+                return "complants/applyCloseComplaintOrder";
             } else if (nodeId.equalsIgnoreCase("RaiseLv1")
                     || nodeId.equalsIgnoreCase("RaiseLv2")
                     || nodeId.equalsIgnoreCase("RaiseLv3")
                     || nodeId.equalsIgnoreCase("RaiseLv21")
                     || nodeId.equalsIgnoreCase("RaiseLv22")
                     || nodeId.equalsIgnoreCase("RaiseLv23")) {
-                GotoWebView("complants/timeoutApproval", bean, true);
+                return "complants/timeoutApproval";
             } else {
-                GotoWebView("complants/complaintsDetails", bean, true);
+                return "complants/complaintsDetails";
             }
         }
 
@@ -544,72 +557,23 @@
                     _ly_an.setVisibility(View.GONE);
                     break;
             }
-            // A tap on the row opens the ticket's page by task node. Unlike OperationHandler, this
-            // switch is case-sensitive, and nodes it does not list, such as
-            // ConfirmCateAndAssignOrBrab, open the details page. The path here does not call
-            // GotoWebView, so it does not set refreshFlag.
+            // A tap on the row opens the same page the handle button would for this task node,
+            // matched the same way through pagePathForNode, ignoring case. A null or unlisted node
+            // opens the details page. refreshFlag is set first, as GotoWebView does, so the list
+            // reloads when the user comes back.
             getItemView().setOnClickListener(v -> {
+                refreshFlag = true;
                 String url;
                 Context context = getItemView().getContext();
                 String _urlRoot = Constants.ticketHtmlUrl;
                 Log.e("shmshmshm", "bean = " + JSON.toJSONString(bean));
-                Uri.Builder uriBuilder;
-
-                // A null task node would throw inside the string switch, so it is sent straight to
-                // the details page.
-                if (bean.taskNodeId == null) {
-                    uriBuilder = Uri.parse(_urlRoot + "complants/complaintsDetails").buildUpon();
-                } else {
-                    switch (bean.taskNodeId) {
-                        case "Confirm":
-                            // Only Confirm and Analysis add orgId here; the other pages get just
-                            // the shared parameters below.
-                            uriBuilder = Uri.parse(_urlRoot + "complants/compainOrder").buildUpon()
-                                    .appendQueryParameter("orgId", bean.F_ts_dk_id);
-                            break;
-                        case "Analysis":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/customecomplaints").buildUpon()
-                                    .appendQueryParameter("orgId", bean.F_ts_dk_id);
-                            break;
-                        case "ReturnVisit":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/complaintsDetails").buildUpon();
-                            break;
-                        case "HandleAfterReturn":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/applyCloseComplaintOrder").buildUpon();
-                            break;
-                        case "Handle":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/complaints_dispose").buildUpon();
-                            break;
-                        case "wait_response":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/complaints_answer").buildUpon();
-                            break;
-                        case "Response":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/complaints_answer").buildUpon();
-                            break;
-                        case "RaiseLv1":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/timeoutApproval").buildUpon();
-                            break;
-                        case "RaiseLv2":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/timeoutApproval").buildUpon();
-                            break;
-                        case "RaiseLv3":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/timeoutApproval").buildUpon();
-                            break;
-                        case "RaiseLv21":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/timeoutApproval").buildUpon();
-                            break;
-                        case "RaiseLv22":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/timeoutApproval").buildUpon();
-                            break;
-                        case "RaiseLv23":
-                            uriBuilder = Uri.parse(_urlRoot + "complants/timeoutApproval").buildUpon();
-                            break;
-
-                        default:
-                            uriBuilder = Uri.parse(_urlRoot + "complants/complaintsDetails").buildUpon();
-                            break;
-
-                    }
+                String path = pagePathForNode(bean.taskNodeId);
+                Uri.Builder uriBuilder = Uri.parse(_urlRoot + path).buildUpon();
+
+                // Only the order and analysis pages get orgId here; the other pages get just the
+                // shared parameters below.
+                if (path.equals("complants/compainOrder") || path.equals("complants/customecomplaints")) {
+                    uriBuilder.appendQueryParameter("orgId", bean.F_ts_dk_id);
                 }
                 // Shared parameters for every row-tap page. visitType=1 is sent in place of the
                 // account, type and category parameters that GotoWebView adds.
